Let users delete a saved shipping address from its card. Each card already has a delete button, but pressing it does nothing. The background delete task also has a bug: when the server confirms a delete, it removes an entry from the outer customer array instead of from that customer's address list. That can throw after a successful delete, or wipe out the customer data the whole list depends on.

Pressing delete should first ask for confirmation. After the server deletes the address, that address alone should disappear from the list. Any address the user has already chosen for delivery should stay chosen. If the server refuses, its error should be shown.

The adapter holds a JSONArray called dataSet whose first object is the customer. The addresses are in that object's "shipping_address" array. Every card is bound from dataSet.getJSONObject(0).getJSONArray("shipping_address").getJSONObject(listPosition). The deliver flow and getItemCount read from that same nested array. So the outer array and the address list are separate things, and the adapter's positions always refer to the inner one.

DeleteAddress gets this wrong. onPostExecute calls remove(position, dataSet) on the outer array and assigns the result back to dataSet. The comment above that line even says it works on the top-level array rather than on shipping_address. The bind code does not start DeleteAddress anywhere, and the delete button on the card has no listener. So the feature has half its plumbing and a broken ending.

Here is what the current ending would do. Say the customer has addresses A (entity_id 11), B (12) and C (13), and the user deletes B at position 1. dataSet holds one object, so asList gives a one-element list and objs.remove(1) throws IndexOutOfBoundsException. The catch block then shows "Problem Connecting.Please try again", even though the server has already deleted the address. Now say the user deletes A at position 0. The customer object itself is removed and dataSet becomes empty. getItemCount hits a JSONException and falls back to 1. That one card's bind fails inside its try block, so it keeps stale text. Pressing deliver after that fails too, because dataSet.getJSONObject(0) throws. Neither result is what anyone wants from a delete.

The fix has two halves: wire the button, and repair the ending. For the button, I add a click listener next to the other per-card listeners in onBindViewHolder. It reads the address's entity_id at click time and shows a plain platform AlertDialog with a Delete and a Cancel button. Only the positive button starts new DeleteAddress(addressId, listPosition). A confirmation step matters here because deleting is destructive and the button sits on the same card as deliver. The DeleteAddress constructor keeps its signature, so nothing that might build it elsewhere in the package breaks. If the entity_id cannot be read, the listener prints the stack trace and returns without showing a dialog. That matches how JSONException is treated elsewhere in this file.

For the ending, I change onPostExecute to work on the nested array. It takes the customer object, gets its shipping_address array, builds the shortened array with the existing remove helper, and puts it back under "shipping_address" on the same customer object. dataSet keeps pointing at the same outer array. Everything that reads the addresses through getJSONObject(0) then sees the shorter list at once. Because the customer object is mutated in place, the array the screen passed in is probably updated as well, which keeps it consistent for a later rebuild.

I considered removing by the stored position, as the task does now, and chose not to. The position is captured when the card is bound, and the request runs in the background. If the list changes while it runs, a stale position could delete the wrong address. A second tap on delete, confirmed before the first reply arrives, is one way that could happen. So the ending looks the address up by entity_id, which is the same id that went into the delete URL. If the id is no longer there, nothing is removed and the list is simply refreshed. The position field stays on the task because the constructor still takes it.

The lookup uses a small private helper that returns the index of the address with a given entity_id, or -1. It searches asList(addresses) rather than the raw array. remove() rebuilds its list through asList, which skips non-object entries. Searching the same filtered list keeps the index that is found and the index that is removed in agreement, even if the array ever contains a non-object entry.

The checked card needs care. checkedPosition records which position's radio button is on, and lastCheckedRB points at the view showing it. Suppose the deleted index equals checkedPosition. Then the chosen address is gone, so checkedPosition becomes -1 and lastCheckedRB becomes null. Otherwise a later check would call setChecked(false) on a view that may now sit in the recycler's pool. Suppose the deleted index is below checkedPosition. Then every later address shifts up one, so checkedPosition is decremented and the same address stays checked. A deleted index above checkedPosition changes nothing. After that, notifyDataSetChanged rebinds the cards. The bind code already resets lastCheckedRB to whichever view now shows checkedPosition, and clears it from a view that now shows something else.

With the new code, take the example again: A, B and C, with C checked at position 2. Deleting B leaves the array as A, C. checkedPosition becomes 1, the list shows two cards, and C's card is still checked with its deliver panel visible. Deleting C instead leaves A, B with nothing checked and both deliver panels hidden. Deleting A when nothing is checked leaves B, C with checkedPosition still -1.

Server refusals also need handling. The order flow already treats an "error" in the reply as failure and shows that error text. For the delete, I check result.has("error"). That is narrower than the substring test the order flow uses, so a value that merely mentions the word does not block a real delete. If the key is present, the error is shown through Utility.showDialogwelcome, the same helper the task already uses for its connection message, and the list is left untouched. A null reply and any exception keep their current message, "Problem Connecting.Please try again", and the progress dialog is still dismissed first.

Deleting the last address leaves an empty shipping_address array. getJSONArray still succeeds, so getItemCount returns 0 rather than the fallback of 1, and the list empties properly. No extra check is needed there.

Two comments become false and have to be rewritten. The header comment says DeleteAddress replaces dataSet. The comment on DeleteAddress says the entry at position is removed from dataSet. The DeleteAddress comment now describes a lookup by entity_id inside shipping_address, the adjustment of the checked position, and the error branch, while the header now describes the confirmation, the removal from shipping_address and the checked card staying on the same address. The stale note in onPostExecute about the top-level array goes away along with the behaviour it described. The filter and remove helpers keep their code and their comments. The new listener needs two imports: the platform AlertDialog and DialogInterface.

A test should pin down several cases. Deleting a middle address removes exactly that address and keeps the customer object and the other addresses intact. Deleting an address below the checked one keeps the same address checked at a smaller position. Deleting the checked address clears the check. A reply carrying "error" leaves the array unchanged. A reply for an entity_id that is no longer present removes nothing. Finally, deleting the only address leaves getItemCount at 0.

@@ -4,13 +4,16 @@
  * first object of dataSet. Binding a card restores its radio button from checkedPosition and
  * lastCheckedRB, which together keep only one card checked and only that card's deliver panel
  * visible. Pressing deliver marks the address as the default if it is not already, then posts the
- * order and shows the result on the UI thread. DeleteAddress and the filter and remove helpers
- * replace dataSet and refresh the list.
+ * order and shows the result on the UI thread. Pressing delete asks for confirmation, deletes the
+ * address on the server and drops it from the shipping_address array, keeping the checked card on
+ * the same address. The filter and remove helpers replace dataSet and refresh the list.
  */
 package com.pelsanex.ezee.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +158,33 @@
         };
         radiobutton1.setOnTouchListener(radioButtonOnTouchListener);
 
+        // Deleting asks for confirmation first; the address is sent by its entity_id, which is
+        // also used to find the entry to drop once the server replies.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String addressId;
+                try {
+                    addressId = dataSet.getJSONObject(0).getJSONArray("shipping_address")
+                            .getJSONObject(listPosition).getString("entity_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Address")
+                        .setMessage("Do you want to delete this address?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DeleteAddress(addressId, listPosition).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
 
         // The order flow runs in ServiceAsyncTask off the UI thread, and every dialog it shows is
         // posted back with runOnUiThread.
@@ -328,6 +358,20 @@
         return result;
     }
     /**
+     * Returns the index, as counted by asList and remove, of the address whose entity_id equals
+     * addressId, or -1 when no such address is in the array.
+     */
+    private int indexOfAddress(JSONArray addresses, String addressId) {
+        final List<JSONObject> objs = asList(addresses);
+        for (int i = 0; i < objs.size(); i++) {
+            if (addressId.equals(objs.get(i).optString("entity_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds {"customer_id", "address_id", "order_items": [{"item_id", "qty"}, ...]} from the cart
      * held by EzeeApp, with every value turned into a string. After a JSONException, whatever was
      * built up to that point is returned.
@@ -383,8 +427,10 @@
 
     /**
      * Shows a progress dialog, deletes the address on the server in the background, and on a
-     * non-null reply removes the entry at position from dataSet and refreshes the list. A null
-     * reply or an exception shows a connection message instead.
+     * non-null reply without an "error" key removes the address with that entity_id from the
+     * shipping_address array, moves the checked position to match and refreshes the list. A reply
+     * with an "error" key shows that error, and a null reply or an exception shows a connection
+     * message instead.
      */
     class DeleteAddress extends AsyncTask<Void, Void, JSONObject> {
 
@@ -432,10 +478,26 @@
                 if (result != null) {
                     Log.d(":::", ":::"+result);
 
-                    // remove() is applied to the top-level dataSet array, not to its
-                    // shipping_address array.
-                    dataSet=remove(position,dataSet);
-                    notifyDataSetChanged();
+                    if (result.has("error")) {
+                        // The server refused the delete, so the list stays as it is.
+                        Utility.showDialogwelcome(activity, result.get("error").toString());
+                    } else {
+                        // The entry is found by its entity_id rather than by position, so a list
+                        // that changed while the request ran still loses the right address.
+                        JSONObject customer = dataSet.getJSONObject(0);
+                        JSONArray addresses = customer.getJSONArray("shipping_address");
+                        int index = indexOfAddress(addresses, addressId);
+                        if (index >= 0) {
+                            customer.put("shipping_address", remove(index, addresses));
+                            if (index == checkedPosition) {
+                                checkedPosition = -1;
+                                lastCheckedRB = null;
+                            } else if (index < checkedPosition) {
+                                checkedPosition--;
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
 
                 } else {
 
